When a cluster has a bad number in NUM_COLS or LABEL_WIDTH, rendering stops with an error that carries only the renderer's class name. It never says which parameter is at fault, and for a column count of zero or less even the value is missing. Whoever maintains the form has to guess. The failure should name the parameter, quote its value and say what is wrong with it: blank, not a whole number, out of range, or not above zero. Keep the exception type, message number and class name argument as they are, and accept exactly the values accepted today.

The renderer reads two numeric parameters before it lays anything out. NUM_COLS decides how many items go in a row and falls back to 1 when it is not set. LABEL_WIDTH is parsed with a fallback of 0 and its result is thrown away, so that call exists only to reject a malformed value. Both go through parseNumber, and a failure in either becomes a ClientPlugInException with ERR_BAD_NUMBER and the class name.

The cause of the poor report is that parseNumber receives only the value. By the time Integer.parseInt throws, the method no longer knows whether it was handed the column count or the label width, so it cannot say. The wrapped NumberFormatException does quote the text it failed on, but not where that text came from. The check for a non-positive column count is worse off: it throws with no cause at all, so neither the parameter nor its value reaches the reader.

The obvious remedy would be to pass the parameter name and value as further arguments of the ClientPlugInException. I decide against that. The file uses that class with a number, an optional cause and a single string, and I would have to check whether it takes more. The text behind number -132000 probably has a place for the class name only, so extra arguments could vanish without a trace. The test case for this renderer also refers to the class name, probably as the expected argument, so that argument has to stay where it is.

The cause is the better carrier. The exception already accepts a NumberFormatException there, and a stack trace prints it. So I build a NumberFormatException whose message holds the full explanation and hand that over as the cause. Using the same type for both kinds of failure means I rely only on a constructor call that is already made, and a caller that looks at the type of the cause of a malformed value finds what it finds now. The parser's own exception is not lost, because it becomes the cause of the new one.

To make the name available, parseNumber takes the Parameters object and the parameter name and looks the value up itself. That is tidier than passing name and value side by side, where a careless call could pair the wrong two. The names are then needed in more than one spot, at least for NUM_COLS, so they become constants next to the existing string constants. The strings themselves do not change, since cluster definitions depend on them.

Take NUM_COLS set to "two". At present the exception has the class name as its argument and a cause that quotes "two" without mentioning NUM_COLS. With the new lines the argument is the same and the cause reads: The cluster parameter NUM_COLS is not a whole number: "two". Had the same text been in LABEL_WIDTH, the message would name that parameter instead, which is exactly the distinction that is missing now.

Take NUM_COLS set to "0". Parsing succeeds, the check for columns <= 0 fires, and today the exception says nothing beyond the class name. Afterwards its cause reads: The cluster parameter NUM_COLS must be above zero: "0". This is the one case where a cause appears that was not there before, so a caller that tests for a missing cause would notice. I consider that acceptable, as the malformed case already arrives with one under the same number.

Saying merely that something is not a whole number would be misleading for some inputs. A value such as "3000000000" plainly is a whole number, yet Integer.parseInt refuses it because it does not fit an int. I therefore distinguish three faults after a failed parse: a blank value, an optional sign followed by digits only, which must then be out of range, and everything else. The range message spells out the two limits so that nobody has to know what an int holds.

Blanks deserve a thought too. A value of " 3" fails today because parseInt does not trim, and it keeps failing. It would be tempting to trim it, but that changes which clusters are accepted, and this work is about reporting. The quotation marks around the value in the message make the stray blank visible, which is enough to find it. An empty string gets the blank message with an empty pair of quotes.

The order of the checks also stays. NUM_COLS is parsed and compared with zero first, then LABEL_WIDTH is parsed. If both are wrong, only the first is reported, as now. Collecting both would need a second structure for very little gain, since there are just two parameters. A negative LABEL_WIDTH remains accepted, because the present lines only parse it and set no lower bound.

The comments have to keep up. The description of the error constant should say that the cause carries the details, because the argument alone does not. The class comment should tell the person configuring a cluster what to look for. It is also worth writing down on render that both numbers are checked before anything is rendered, since the checks stand at the top of the method; a bad parameter then leaves the fragment as it was.

A test should pin down the message of the cause for each fault: "two", an empty string, "3000000000" and "0" for NUM_COLS, and at least one malformed LABEL_WIDTH to prove that the right name is used. For the malformed ones it should also check that the parser's exception sits beneath the explanation. Beside that, it should confirm that the class name argument is unchanged, that a missing parameter still takes its default, and that a LABEL_WIDTH of "-5" still passes.

@@ -28,7 +28,9 @@
  * number of items in a row (1 if it is not set); it and
  * <code>LABEL_WIDTH</code> must be whole numbers, the first above zero. The
  * items are input items when the parameter <code>input-cluster</code> is
- * "true", read-only ones otherwise.
+ * "true", read-only ones otherwise. A number that is not valid stops the
+ * rendering with an exception whose cause names the parameter, quotes its
+ * value and says what is wrong with it.
  */
 public class SimpleInnerClusterBodyRenderer extends AbstractContainerRenderer {
 
@@ -38,22 +40,35 @@
 
   private static final String FALSE = "false";
 
-  /** Message: a number parameter of the cluster is not valid. */
+  /** Parameter: the width of the labels. */
+  private static final String LABEL_WIDTH = "LABEL_WIDTH";
+
+  /** Parameter: the number of items in a row. */
+  private static final String NUM_COLS = "NUM_COLS";
+
+  /**
+   * Message: a number parameter of the cluster is not valid. The argument is
+   * the class of the renderer; the parameter and its value are in the cause.
+   */
   private static final int ERR_BAD_NUMBER = -132000;
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The number parameters are checked before anything is rendered, so a bad
+   * one leaves the fragment as it was.
    */
   public void render(Container cluster, DocumentFragment fragment,
     RendererContext context, RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
     Parameters parameters = cluster.getParameters();
-    int columns = parseNumber(parameters.get("NUM_COLS"), 1);
+    int columns = parseNumber(parameters, NUM_COLS, 1);
     if (columns <= 0) {
-      throw new ClientPlugInException(ERR_BAD_NUMBER, getClass().getName());
+      throw createBadNumberException(NUM_COLS, parameters.get(NUM_COLS),
+        "must be above zero", null);
     }
-    parseNumber(parameters.get("LABEL_WIDTH"), 0);
+    parseNumber(parameters, LABEL_WIDTH, 0);
     boolean showLabels = !FALSE.equals(parameters.get("SHOW_LABELS"));
     boolean fieldFirst = "FIELD".equals(parameters.get("LAYOUT_ORDER"));
     String itemClass = "true".equals(parameters.get("input-cluster"))
@@ -93,17 +108,57 @@
 
   /**
    * Parses a number parameter.
+   *
+   * @param parameters the parameters of the cluster
+   * @param name the name of the parameter
+   * @param defaultValue the number to use if the parameter is not set
+   * @return the number
+   * @throws ClientPlugInException if the value is not a number of type int
    */
-  private int parseNumber(String value, int defaultValue) throws ClientPlugInException {
+  private int parseNumber(Parameters parameters, String name, int defaultValue)
+    throws ClientPlugInException {
 
+    String value = parameters.get(name);
     if (value == null) {
       return defaultValue;
     }
     try {
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      throw new ClientPlugInException(ERR_BAD_NUMBER, e, getClass().getName());
+      throw createBadNumberException(name, value, describeFault(value), e);
     }
+  }
+
+  /**
+   * Says why a value could not be parsed as a number.
+   */
+  private static String describeFault(String value) {
+
+    if (value.trim().isEmpty()) {
+      return "is blank";
+    }
+    if (value.matches("[+-]?[0-9]+")) {
+      return "is not between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+    }
+    return "is not a whole number";
+  }
+
+  /**
+   * Creates the exception for a number parameter that is not valid.
+   *
+   * @param name the name of the parameter
+   * @param value the value of the parameter
+   * @param fault what is wrong with the value
+   * @param cause the exception of the parser, null if the value was parsed
+   * @return the exception, its cause telling the parameter, fault and value
+   */
+  private ClientPlugInException createBadNumberException(String name, String value,
+    String fault, NumberFormatException cause) {
+
+    NumberFormatException detail = new NumberFormatException(
+      "The cluster parameter " + name + " " + fault + ": \"" + value + "\"");
+    detail.initCause(cause);
+    return new ClientPlugInException(ERR_BAD_NUMBER, detail, getClass().getName());
   }
 
   /**
